GaloisField can only work with reduction polynomials for which x generates every nonzero element, and it never checks that this holds. A field built over an irreducible but non-primitive polynomial, such as 283 for size 256, constructs without complaint and then multiplies and inverts wrongly. Let callers choose which element the exp and log tables are powers of, and read it back, so such fields compute correctly. Any combination of size, polynomial and element that cannot give complete tables should fail at construction with an IllegalArgumentException. Valid fields built the present way must keep identical tables and results.

The constructor stores a size, a polynomial and a genBase and goes straight to buildTables, which walks the powers of x: it starts at 1, shifts left, and folds the overflow back with the polynomial. Everything after that rests on one unstated assumption, that this walk visits each of the size−1 nonzero elements exactly once before it returns to 1. That is true only when the polynomial is primitive. The comment inside the loop even says "for a primitive polynomial", but nothing looks at whether it is one.

When the assumption fails, nothing visible happens. Take size 16 with polynomial 31, which is irreducible, so it does define a field, but x has order 5 in it. The walk gives 1, 2, 4, 8, 15 and then 1 again, three times over. The log table gets entries for only those five values, each overwritten by later passes, and the other elements keep the zero that a fresh array starts with.

The arithmetic then goes wrong quietly. With those tables, log[3] and log[5] are both 0, so multiply(3, 5) returns exp[0], which is 1. The real product, (x+1)(x²+1), is 15. Likewise inverse(3) reads exp[15] and returns 1, although 1·3 is 3. Size 256 with 283 has the same flaw on a larger scale: x has order 51 there, so most elements have no logarithm at all.

There are really two needs here. One is to refuse tables that cannot be right. The other is to make the legitimate case usable, because an irreducible polynomial with x of too small an order is a perfectly good field; it merely needs a different base for its logarithms. Refusing alone would shut out such fields for no mathematical reason, so I want both, and they share one piece of machinery.

The natural shape is to make α an explicit property of the field. I add a generator value with an accessor in the same style as its neighbours, and a four-argument constructor that takes it. The three-argument constructor keeps its signature and passes 2, which is x, so existing callers go on meaning what they mean now. The two-argument one still forwards to it with genBase 0.

I considered having the table builder search for the smallest element that works whenever x does not. I decide against it. The roots of a Reed-Solomon code are α^genBase and the powers after it, so the choice of α is part of the code's definition. Silently substituting 3 for 2 would give valid arithmetic and codewords that another implementation cannot read. Whoever needs a different generator should have to state it.

For the table walk I need multiplication by any element, not only by x, before any tables exist. A small shift-and-XOR routine does that: it adds in the current multiple of one operand for each set bit of the other, and reduces after every shift. With a second operand of 2 the product is the other operand after one shift and one conditional XOR, which is the present loop body. So for α = x the sequence of powers comes out the same.

The completeness check falls out of the walk itself. The loop stops when the power returns to 1 or when size−1 powers have been stored, and only the case where both happen together is accepted. If α first returns to 1 at exponent size−1, its powers are distinct and invertible, and there are exactly size−1 nonzero values for them to fill. Every nonzero element then has an inverse, so the polynomial must be irreducible. No separate irreducibility test is needed, and the exception text only has to say that the powers do not cover all the nonzero elements.

A reducible polynomial is caught by the same condition in either of its forms. With 17 for size 16, x runs 1, 2, 4, 8 and is back at 1 after four steps, too early. If α shares a factor with the polynomial, its powers never come back to 1, and the walk ends after 15 steps with something else in hand. In that second form a power may be 0, and log[0] may be written on the way, but both arrays are local until the check passes, so no such table is ever stored in the field.

Running the earlier example through the new lines: size 16, polynomial 31 and the default α stops after five powers and throws. With generator 3 the powers begin 1, 3, 5, 15, so log[3] is 1, log[5] is 2, and multiply(3, 5) reads exp[3], which is 15. The inverse of 3 reads exp[14], which is 10, and 3·10 is 30, which reduces by 31 to 1. Size 16 with 19 keeps exp[4] = 3, exp[13] = 13 and exp[14] = 9 as the comments describe.

The walk also needs sane inputs, so the constructor checks three ranges first. Size must be a power of two, at least 2. The polynomial must lie in [size, 2·size), a rule that today exists only as a comment. Forgetting the leading bit, 29 instead of 285 for size 256, currently ends in an array index error once a power reaches 285; now it is named for what it is. I write the upper bound as a difference so a large size cannot overflow when doubled. The generator must lie between 1 and size−1.

Size 2 deserves a word. There is no element 2 in it, so passing 2 as the generator would reject a field that works today with polynomial 3. The three-argument constructor therefore passes 1 for that size, the only nonzero element. The walk stores exp[0] = 1 and exp[1] = 1 with log[1] = 0, which is what the present loop leaves.

Some things I leave alone on purpose. inverse(0) still reads log[0] = 0 and returns exp[size−1], which is 1; a decoder working on damaged data may probably reach it, so making it throw is a separate decision. I put no limit on genBase, though the decoder applies a single correction factor for any nonzero value, so values above 1 need their own look. The empty constructor still builds and checks nothing. The encoder and decoder take their powers and logarithms from the field's tables, so another generator should carry through to them.

Tests should pin three groups. Every preset has to construct and keep its exact tables, which also confirms that each preset polynomial passes the check. For 31 with generator 3 and for 283 with generator 3, multiply should agree with plain polynomial multiplication for every pair, and value times inverse should be 1 for every nonzero value. Finally, 31 and 17 for size 16 with the default generator, a size of 15, polynomial 29 for size 256, and generators 0 and 16 for size 16 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Implements GF(2^m) arithmetic from a reduction polynomial by precomputing power (exp) and
- * logarithm tables. Multiply and inverse then become table lookups, while add and subtract are
- * plain XOR. Each preset getter except getField355 builds its field on first call and reuses it
- * afterwards, and the Default getters only forward to a preset. The constructor fills both tables
- * before returning, so every arithmetic method relies on them being built.
+ * Implements GF(2^m) arithmetic from a reduction polynomial and a generator element α by
+ * precomputing power (exp) and logarithm tables to base α. Multiply and inverse then become table
+ * lookups, while add and subtract are plain XOR. Each preset getter except getField355 builds its
+ * field on first call and reuses it afterwards, and the Default getters only forward to a preset.
+ * The constructors that take a polynomial fill both tables before returning and reject parameters
+ * whose powers of α miss a nonzero element, so every arithmetic method relies on complete tables.
  */
 package com.aspose.barcode.internal.reedsolomon;
 
@@ -84,6 +85,9 @@
         return getField16();
     }
 
+    /**
+     * Powers of the generator: entry k holds α^k for k from 0 to size−1, where the last wraps to 1.
+     */
     private int[] expTable;
 
     public int[] getExpTable() {
@@ -94,6 +98,10 @@
         this.expTable = expTable;
     }
 
+    /**
+     * Exponents to base α: entry v holds the k below size−1 with α^k = v. Zero has no logarithm, so
+     * entry 0 is only a placeholder 0.
+     */
     private int[] logTable;
 
     public int[] getLogTable() {
@@ -104,6 +112,9 @@
         this.logTable = logTable;
     }
 
+    /**
+     * Number of elements including zero, always a power of two.
+     */
     private int size;
 
     public int getSize() {
@@ -114,6 +125,10 @@
         this.size = size;
     }
 
+    /**
+     * Reduction polynomial, bit i being the coefficient of x^i. It has to be irreducible, and
+     * primitive in the strict sense only when the generator is x.
+     */
     private int primitive;
 
     public int getPrimitive() {
@@ -125,6 +140,19 @@
     }
 
     /**
+     * The element α whose powers make up the tables; 2 stands for x.
+     */
+    private int generator;
+
+    public int getGenerator() {
+        return generator;
+    }
+
+    protected void setGenerator(int generator) {
+        this.generator = generator;
+    }
+
+    /**
      * Exponent of the first root α^genBase, used by the encoder's generator and the decoder's
      * syndromes; the presets use 0 or 1.
      */
@@ -138,6 +166,9 @@
         this.genBase = genBase;
     }
 
+    /**
+     * Leaves every property unset; no table is built or checked.
+     */
     public GaloisField() {
     }
 
@@ -146,45 +177,91 @@
     }
 
     /**
-     * The primitive value must lie in [size, 2·size) so that the XOR in buildTables clears the
+     * Builds a field with α = x, which requires a primitive polynomial. For one that is merely
+     * irreducible, pass a suitable generator to the four-argument constructor.
+     */
+    public GaloisField(int primitive, int size, int genBase) {
+        // GF(2) has no element 2; its only nonzero value is 1.
+        this(primitive, size, genBase, size == 2 ? 1 : 2);
+    }
+
+    /**
+     * Builds a field whose tables are powers of the given generator. With 283 and size 256, for
+     * example, x has order 51 only, while 3 (x + 1) generates all 255 nonzero elements.
+     *
+     * The primitive value must lie in [size, 2·size) so that the XOR in multiplyModulo clears the
      * overflow bit; for example 285 = 256 + 29 for size 256.
-     */
-    public GaloisField(int primitive, int size, int genBase) {
+     *
+     * @throws IllegalArgumentException if a value is out of range or the powers of the generator do
+     *         not run through all nonzero elements
+     */
+    public GaloisField(int primitive, int size, int genBase, int generator) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two, at least 2: " + size);
+        }
+        // Compared as a difference because 2·size could overflow.
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException("Polynomial " + primitive + " does not fit field size " + size);
+        }
+        if (generator < 1 || generator >= size) {
+            throw new IllegalArgumentException("Generator " + generator + " is not a nonzero element of a field of size " + size);
+        }
         setSize(size);
         setPrimitive(primitive);
         setGenBase(genBase);
+        setGenerator(generator);
         buildTables();
     }
 
     /**
-     * Walks power = α^index starting at 1, shifting left (times x) and reducing by the primitive
-     * whenever the value reaches size. In GF(16) with 19, 8<<1 = 16 and 16^19 = 3, so exp[4] = 3.
+     * Walks power = α^index starting at 1 until it returns to 1, which must happen at index size−1
+     * and no earlier. The powers are then distinct and cover every nonzero element, which also
+     * proves the polynomial irreducible. In GF(16) with 31, x is back at 1 after 5 steps and is
+     * rejected, while 3 takes all 15.
      */
     private void buildTables() {
-        int primitivePoly = getPrimitive();
-        int fieldSize = getSize();
-        setExpTable(new int[fieldSize]);
-        setLogTable(new int[fieldSize]);
+        int order = getSize() - 1;
+        int[] exp = new int[getSize()];
+        int[] log = new int[getSize()];
         int power = 1;
-
-        for (int index = 0; index < fieldSize; index++) {
-            getExpTable()[index] = power;
-            // For a primitive polynomial the last step wraps back to α^(size−1) = 1, so skipping
-            // it keeps log[1] = 0 rather than size−1. logTable[0] is never written and stays 0.
-            if (index + 1 < fieldSize) {
-                getLogTable()[getExpTable()[index]] = index;
-            }
-
-            power <<= 1;
-            if (power >= fieldSize) {
-                power ^= primitivePoly;
-            }
-        }
+        int index = 0;
+
+        do {
+            exp[index] = power;
+            log[power] = index;
+            index++;
+            power = multiplyModulo(power, getGenerator());
+        } while (power != 1 && index < order);
+
+        if (power != 1 || index != order) {
+            throw new IllegalArgumentException("Powers of generator " + getGenerator() + " modulo polynomial "
+                    + getPrimitive() + " do not run through all " + order + " nonzero elements");
+        }
+        // α^(size−1) = 1 goes into the exp table only, which keeps log[1] = 0 rather than size−1.
+        exp[order] = power;
+        setExpTable(exp);
+        setLogTable(log);
+    }
+
+    /**
+     * Multiplies without tables by adding x·2^i for every set bit i of y, reducing after each shift.
+     * In GF(16) with 19, 8<<1 = 16 and 16^19 = 3, so 8·2 = 3.
+     */
+    private int multiplyModulo(int x, int y) {
+        int product = 0;
+        while (y != 0) {
+            if ((y & 1) != 0) product ^= x;
+            y >>= 1;
+            x <<= 1;
+            if (x >= getSize()) x ^= getPrimitive();
+        }
+        return product;
     }
 
     public int inverse(int value) {
-        // Uses α^−k = α^(size−1−k), so value must be nonzero. In GF(16), log[2] = 1 and exp[14] =
-        // 9, and 2·9 = 18 reduces by 19 to 1.
+        // Uses α^−k = α^(size−1−k), which holds because buildTables accepts only α^(size−1) = 1;
+        // value must be nonzero. In GF(16) with 19 and α = x, log[2] = 1 and exp[14] = 9, and
+        // 2·9 = 18 reduces by 19 to 1.
         return getExpTable()[getSize() - 1 - getLogTable()[value]];
     }
 
@@ -192,7 +269,8 @@
         if (x == 0 || y == 0) return 0;
         int logSum = this.getLogTable()[x] + this.getLogTable()[y];
         // Exponents add modulo size−1, and one subtraction is enough because each log is below
-        // size−1. In GF(16), 9·9 has log sum 28, reduced to 13, giving exp[13] = 13.
+        // size−1. In GF(16) with 19 and α = x, 9·9 has log sum 28, reduced to 13, giving
+        // exp[13] = 13.
         if (logSum >= this.getSize() - 1) logSum -= this.getSize() - 1;
         return this.getExpTable()[logSum];
     }
